Tapping an answer card in the search results can open the wrong content when an id is very large. The answer id and question id go through a floating-point conversion before they reach the jump calls, so whole numbers above 2^53 can come out changed in their last digits. Both the title tap and the card tap are affected, and nothing signals the mistake. Whole-number ids, including ones written with a zero fraction such as "42.0", should arrive with every digit intact. Missing ids and any other notation should behave as they do today.

Both tap handlers on the card prepare their ids the same way: a missing id becomes "0", then the string goes through toDouble(), toLong() and toString(). The title handler passes the results to SearchJumpUtils.jumpQuestion and the card handler passes them to SearchJumpUtils.jumpAnswer. The weak link is the stop at Double. It carries 53 bits of precision, so above 2^53 it cannot represent every whole number, and the following toLong() faithfully converts a value that is already rounded.

A concrete case shows it. An id of "9007199254740993" becomes 9007199254740992 as a Double, and that is the text the jump call receives. "1234567890123456789" comes out as "1234567890123456768". Neither raises an exception, so the user probably lands on a different answer or on an empty page, depending on what the server holds under the rounded id. Small ids are fine, which is why this is easy to overlook.

The detour through Double is presumably deliberate: it lets an id written as "42.0" be turned into "42", which a plain toLong() would reject with an exception. I therefore cannot simply drop toDouble() from the chain, nor pass the raw string on. Either would risk breaking ids that work now. What I want is an exact route for everything that is really a whole number, with the existing conversion kept for the rest.

So I put the conversion in one private function, toJumpId, and call it for both ids in both handlers. It looks at the text after the first dot. If that is empty or only zeros, the part before the dot is parsed with toLongOrNull(), which is exact over the whole Long range. If the fraction holds anything else, or the whole part does not parse, the function falls back to toDouble().toLong(). With this, "9007199254740993" stays "9007199254740993", "9007199254740993.0" gives the same digits, and "42.0" still gives "42".

I considered BigDecimal, which reads both plain and decimal forms exactly. Its toLong() keeps only the low-order bits when a value is out of range, though, whereas the Double route stops at the largest Long. It also refuses surrounding spaces that toDouble() accepts. Those would be new differences in odd inputs for no gain here, and I would need extra handling to smooth them out. Trying the exact parse first and otherwise leaving the present conversion alone is smaller and easier to reason about.

The fallback covers the awkward notations. "4.2E1" has the fraction "2E1", so it goes through Double and gives "42" as before. "1E3" has no dot and fails the exact parse, so it also falls through and gives "1000". An empty or non-numeric string still throws a NumberFormatException from toDouble(). Because the function is called inside the click listeners, that still happens on the tap and not while the card is being bound. A null id still becomes "0". One limit remains: if a large id already arrives in exponent form, its digits may have been lost earlier, and nothing on this card can restore them.

The order of arguments stays answer id first and question id second, and jumpAnswer keeps its trailing 10 and empty string. The tracking call after each jump also stays where it is. The search adapter constructs this provider with just the highlight word, and that keeps working because the new function is private and the constructor is not involved. I also add a sentence about ids to the description at the top, since it already explains what each tap opens.

A test should pin down the id text that both jumps receive. The useful inputs are "9007199254740993" with and without ".0", "42.0", "4.2E1" and null, plus a number beyond the Long range to confirm it still ends at the largest Long. Checking the title tap and the card tap separately matters, because each handler makes its own calls and one could drift from the other.

@@ -3,7 +3,8 @@
  * with the search word highlighted, the answering account's avatar and shortened headline, and
  * reading and comment counts. Items must be RResult whose value is a SocialAnswerEntity, because
  * convert casts them without checks. Tapping the title opens the question, and tapping elsewhere
- * on the card opens the answer.
+ * on the card opens the answer. Whole-number ids reach both jumps with every digit intact, also
+ * when they are too large for a Double to hold exactly.
  */
 package com.teldanix.client.ui.activity.search
 
@@ -84,17 +85,37 @@
 
         //点击标题
         titleView.setOnClickListener {
-            SearchJumpUtils.jumpQuestion(context,
-                (bean.id ?: "0").toDouble().toLong().toString(),
-                (bean.questionId ?: "0").toDouble().toLong().toString())
+            val answerId = toJumpId(bean.id)
+            val questionId = toJumpId(bean.questionId)
+            SearchJumpUtils.jumpQuestion(context, answerId, questionId)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         helper.itemView.setOnClickListener {
-            SearchJumpUtils.jumpAnswer(context,
-                (bean.id ?: "0").toDouble().toLong().toString(),
-                (bean.questionId ?: "0").toDouble().toLong().toString(), 10, "")
+            val answerId = toJumpId(bean.id)
+            val questionId = toJumpId(bean.questionId)
+            SearchJumpUtils.jumpAnswer(context, answerId, questionId, 10, "")
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Turns an id into the whole-number text that the jump calls take. A missing id counts as "0".
+     *
+     * Whole numbers, with or without a zero fraction such as "42.0", are parsed exactly. A Double
+     * would round them above 2^53, so "9007199254740993" would turn into "9007199254740992".
+     * Any other notation, such as "4.2E1", and numbers beyond the Long range go through Double.
+     */
+    private fun toJumpId(id: String?): String {
+        val raw = id ?: "0"
+        val fraction = raw.substringAfter('.', "")
+        // Only an absent or all-zero fraction may be cut off without changing the number.
+        val exact = if (fraction.all { digit -> digit == '0' }) {
+            raw.substringBefore('.').toLongOrNull()
+        } else {
+            null
+        }
+        val number = exact ?: raw.toDouble().toLong()
+        return number.toString()
     }
 
     /**
